When the device answers a call with a SOAP fault, the fault's content should come back in the namespaces our client code expects, just as ordinary responses do. Today this handler converts incoming messages only on the path for normal responses, so a fault's detail keeps the device's own namespaces and probably cannot be matched to the fault types the client knows. Please make fault responses arrive converted too. The fault must still reach the caller even if conversion fails, and requests and ordinary responses must behave exactly as they do now.

The handler has one job in two directions: outgoing envelopes go from TOSHIBA_URI_PREFIX to OKI_URI_PREFIX, and incoming ones go back. The way back sits in the else branch of handleMessage, which calls mungeElement with the two prefixes swapped and then saves the message if saveRequired says so. After that the method returns true and the class ends, so nothing else in it touches an incoming message.

That is a gap because of how the JAX-WS handler contract works. The runtime calls handleMessage for normal messages, but a message carrying a SOAP fault goes to handleFault instead. This class does not override handleFault, so whatever the superclass does applies. It probably just lets the chain continue, which I still need to check. If so, the request is translated on the way out and an error reply is never translated on the way back.

Take a fault whose detail holds an element in the namespace OKI_URI_PREFIX followed by "/DeviceService". Under the present lines the else branch never sees it, so the client receives that namespace as it stands. With handleFault in place, the same mungeElement call that serves normal responses runs on the envelope, and the element should come out under TOSHIBA_URI_PREFIX followed by "/DeviceService". An ordinary response with the same namespace is converted today and goes through the same statements afterwards, so its result does not move.

The shortest fix would be for handleFault to call handleMessage. I don't like that, because it would also bring in the request branch, which rewrites the SOAP action, and a fault has no business there. Copying the else branch into handleFault would work, but then two copies of the conversion and the save step could drift apart. I prefer to move the incoming conversion into a private convertResponse that both methods call, with a small isOutbound for the direction test they share. The order stays the same: rename first, then save when required.

In handleFault I convert only when the message is not outbound. A client should not normally send faults, and if a later handler aborts a request, the contract reverses the direction before handleFault runs, so the flag reads as inbound there as well. In that case the fault is made locally and most likely contains nothing under OKI_URI_PREFIX, so there should be nothing to rename. The check mainly states the intent and keeps the method from translating something in the wrong direction.

Error handling follows handleMessage: a SOAPException is logged and the method returns true. That matters more here than for a normal response, because throwing would hide the device's real error behind a conversion problem. Better that the caller gets an unconverted fault than none. convertResponse declares SOAPException so that each public method keeps its own catch.

Callers can notice one thing. A fault that used to surface as a generic SOAP fault may now bind to a declared fault type, because its detail is in the expected namespace. That is the purpose, but any code that looks for the device's namespace inside a fault detail would have to be checked. The output management client base class creates this handler with no arguments and puts it first in its handler list, and that keeps working. Incoming messages pass the chain in reverse, so the handlers after it in the list still see faults in the device's form, as they already do with ordinary responses.

A test should pass an inbound fault with a namespaced detail to handleFault and assert the renamed namespace, a true result and a saved message. A second should give handleFault a message whose getSOAPPart().getEnvelope() throws SOAPException and still expect true. A third should mark the context outbound and expect the envelope untouched. One ordinary response through handleMessage guards the shared path. The header comment and the class Javadoc should mention faults as well, since both describe what happens to responses.

@@ -2,8 +2,8 @@
  * Client-side handler that rewrites each outgoing request into the OKI_URI_PREFIX form and each
  * incoming response back into the TOSHIBA_URI_PREFIX form. Outbound, it replaces the leading part
  * of the SOAP action using the first matching prefix in a list, then renames the envelope
- * namespaces. Inbound, it renames the namespaces and saves the message when required. SOAP errors
- * are logged and processing continues.
+ * namespaces. Inbound, it renames the namespaces and saves the message when required, for faults as
+ * well as for ordinary responses. SOAP errors are logged and processing continues.
  */
 package biz.brarorex.pcng.ext.device.toshiba.v2.soap;
 
@@ -21,6 +21,7 @@
  * <ul>
  *   <li>Changes the SOAP action and namespaces of outgoing messages from Toshiba to Oki</li>
  *   <li>Changes the namespaces of the response back to Toshiba</li>
+ *   <li>Does the same for a response that carries a SOAP fault</li>
  * </ul>
  */
 public class OkiOutboundConversionSOAPHandler extends OkiConversionSOAPHandler {
@@ -37,7 +38,7 @@
     @Override
     public boolean handleMessage(SOAPMessageContext context) {
         try {
-            if ((Boolean) context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY)) {
+            if (isOutbound(context)) {
                 final String soapActionUri = (String) context.get("jakarta.xml.ws.soap.http.soapaction.uri");
                 for (String toshibaSoapActionUriPrefix : TOSHIBA_SOAP_ACTION_URI_PREFIXES) {
                     // An action matching no entry is left unchanged, but the envelope below is
@@ -50,12 +51,7 @@
                 }
                 mungeElement(context.getMessage().getSOAPPart().getEnvelope(), TOSHIBA_URI_PREFIX, OKI_URI_PREFIX, "oki");
             } else {
-                mungeElement(context.getMessage().getSOAPPart().getEnvelope(), OKI_URI_PREFIX, TOSHIBA_URI_PREFIX, "tosh");
-                // The tree is edited in place, so saving when required makes the rewritten content
-                // part of the message passed on.
-                if (context.getMessage().saveRequired()) {
-                    context.getMessage().saveChanges();
-                }
+                convertResponse(context);
             }
         } catch (SOAPException soapException) {
             logger.error(soapException.toString(), soapException);
@@ -64,5 +60,35 @@
         return true;
     }
 
+    /**
+     * Converts a response that carries a SOAP fault. The runtime passes such a response to this
+     * method and not to {@link #handleMessage(SOAPMessageContext)}.
+     */
+    @Override
+    public boolean handleFault(SOAPMessageContext context) {
+        try {
+            if (!isOutbound(context)) {
+                convertResponse(context);
+            }
+        } catch (SOAPException soapException) {
+            logger.error(soapException.toString(), soapException);
+        }
+        // continue even after an error, so that the fault itself still reaches the caller
+        return true;
+    }
+
+    private static boolean isOutbound(SOAPMessageContext context) {
+        return (Boolean) context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
+    }
+
+    private void convertResponse(SOAPMessageContext context) throws SOAPException {
+        mungeElement(context.getMessage().getSOAPPart().getEnvelope(), OKI_URI_PREFIX, TOSHIBA_URI_PREFIX, "tosh");
+        // The tree is edited in place, so saving when required makes the rewritten content
+        // part of the message passed on.
+        if (context.getMessage().saveRequired()) {
+            context.getMessage().saveChanges();
+        }
+    }
+
 
 }
